When a schedule summary request succeeds but the body cannot be converted to an `IrrigationScheduleSummary`, or saving it fails, the exception escapes to the collector. The collector has only seen Loading by then, so a screen can crash or stay in its loading state. Such a failure should arrive as an Error carrying the exception message, just as a failed network call does, and Success must still mean that the summary was saved. Cancelling the collecting coroutine is not a failure, so it must never be reported as an Error, whichever step it interrupts.

The function promises a sequence of states: the cached summary as Loading, then one final result. Today, on the way to a Success, only `networkApiCall()` runs inside a `try`. Once the response is successful, the body goes through `transformFromDomainType`, or through a direct cast to `IrrigationScheduleSummary`, and then through `saveCallResult`, and none of that is guarded. An exception from any of these three steps leaves the function before a result exists, so the last state the collector received is Loading.

All three steps can realistically fail. The cast throws a `ClassCastException` if a caller passes no transform and the endpoint returns another type. A transform can reject a value that it does not expect. `saveCallResult` is a suspending callback that probably writes to a local database, where constraint or disk errors are ordinary. The collector has to handle Error for network failures anyway, so the same channel is the natural place for these failures.

Take a `saveCallResult` that throws `IllegalStateException("disk full")` after a good response. Under the present lines the collector gets Loading and then the raw exception. Under the new lines it gets Loading and then an Error with the message "disk full" and the code `unknownCode`. If the exception has no message, `unknownError` takes its place, which is the fallback that the network catch already uses. I considered emitting Success when only the save fails, because the data did arrive. However, the header comment says that `saveCallResult` finishes before Success is emitted, and a Success for an unsaved summary would break that promise.

Catching `Exception` around a suspending callback raises the question of cancellation, because `CancellationException` is an `Exception` too. The existing network catch already has this weakness: if the collecting coroutine is cancelled during the request, the catch tries to emit an Error for it. A collector made by the `flow` builder checks for cancellation on emit, so the false Error is usually dropped there. This function accepts any `FlowCollector`, though, and should not depend on that check. A new catch without any handling would spread the same weakness to the save, so both catches need the same rule.

For that rule I call `currentCoroutineContext().ensureActive()` first in each catch instead of rethrowing every `CancellationException`. The difference shows when a caller wraps its request in `withTimeout`. The timeout throws a subclass of `CancellationException` while the collecting coroutine is still active, and today it becomes an Error. Rethrowing by type would silently end the flow without a result in that case. With `ensureActive()`, a timeout still becomes an Error, while real cancellation of the collector stops the function at that point. Both functions come from the coroutines library that the file already uses, so only two imports are needed.

The new `try` covers computing the result and nothing more. The final `emit(result)` stays outside it, because an exception thrown by the collector while it handles Success must not be caught here and answered with a second emission. For the same reason I do not put one large `try` around the request and all the emissions. The comment above the final emit explains why only one result follows Loading, and it now has to account for the new failure path as well. The header comment needs the same correction.

Callers will notice one difference: a conversion or save exception no longer reaches a `catch` operator or a `try` around the collection, because it arrives as an Error. Whether any caller relies on the exception still has to be checked, but I consider that unlikely. A null body still gives `Success(null)` without calling the transform or the save. I leave the non-success branch alone. Reading the error body there could in theory throw, but Retrofit normally buffers that body before handing over the response.

Tests should pin down a throwing transform, a throwing save and a body of the wrong type without a transform, each giving Loading followed by exactly one Error. Another test should cancel the collector while `saveCallResult` is suspended and check that no Error is emitted, and a matching one should do so during `networkApiCall`. A `withTimeout` that expires inside `networkApiCall` should still give an Error. Finally, a collector that throws on Success should see its own exception propagate, with no further emission.

@@ -1,9 +1,10 @@
 /*
  * Emits the loading, success and error states of a request for an irrigation schedule summary.
  * Order matters here: the cached summary from databaseQuery goes out as Loading before the network
- * call starts. saveCallResult also finishes before Success is emitted. Network exceptions become
- * an Error carrying the exception message, while non-success responses become an Error built from
- * the error body.
+ * call starts. saveCallResult also finishes before Success is emitted. Exceptions from the network
+ * call, and from converting or saving a successful body, become an Error carrying the exception
+ * message, while non-success responses become an Error built from the error body. Cancellation of
+ * the collecting coroutine is passed on and never becomes an Error.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -11,6 +12,8 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.IrrigationScheduleSummary
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -30,6 +33,9 @@
     val response =  try {
         networkApiCall()
     } catch (throwable: Exception) {
+        // Throws if the collector itself was cancelled. A timeout inside networkApiCall leaves the
+        // collector active and is still reported as Error.
+        currentCoroutineContext().ensureActive()
         emit(
             NetworkResult.Error(
                 throwable.localizedMessage ?: unknownError, unknownCode
@@ -39,15 +45,24 @@
     }
 
     val result: NetworkResult<IrrigationScheduleSummary?> = if (response.isSuccessful) {
-        val body = response.body()
+        // A body that cannot be converted or saved is a failed request for the collector, so it
+        // ends in Error just like a failed connection.
+        try {
+            val body = response.body()
 
-        body?.let {
-            // When transformFromDomainType is given, its result replaces the body; otherwise the
-            // body is cast directly to IrrigationScheduleSummary.
-            val data = transformFromDomainType?.let { t -> t(body) } ?: body as IrrigationScheduleSummary
-            saveCallResult?.invoke(data)
-            NetworkResult.Success(data)
-        } ?: NetworkResult.Success(null)
+            body?.let {
+                // When transformFromDomainType is given, its result replaces the body; otherwise
+                // the body is cast directly to IrrigationScheduleSummary.
+                val data = transformFromDomainType?.let { t -> t(body) } ?: body as IrrigationScheduleSummary
+                saveCallResult?.invoke(data)
+                NetworkResult.Success(data)
+            } ?: NetworkResult.Success(null)
+        } catch (throwable: Exception) {
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Error(
+                throwable.localizedMessage ?: unknownError, unknownCode
+            )
+        }
     } else {
         // A missing error body leads straight to the generic message and code.
         response.errorBody()?.string()?.let {
@@ -65,7 +80,8 @@
         } ?: NetworkResult.Error(unknownError, unknownCode)
     }
 
-    // Only one result follows Loading here, because the exception path already returned after its
-    // own Error.
+    // Only one result follows Loading here: a failed network call already returned after its own
+    // Error, and a failed conversion or save is itself the result. This emit stays outside the try
+    // so that an exception thrown by the collector is not turned into a second result.
     emit(result)
 }
